If the creations screen reloads while the user is in selection mode, for example after switching away and coming back, every tick is silently cleared but the selection bar stays open and the running selected count keeps its old value. The select-all icon and the delete check then disagree with what is ticked. A reload during selection should keep the user's choices for photos that still exist and leave the counts consistent.

Today loadPhotos always replaces `selection` with a fresh list and appends `false` next to each path it adds. onResume calls it on every return to the screen. Nothing in that path looks at `selectionBar` or touches `selectedCount`. If the user is halfway through picking photos and the activity is paused and resumed, the bar is still visible and the cells still show checkboxes, but every flag is false. `selectedCount` still holds the number ticked before. The counter is never recounted from the flags, so from then on it is wrong.

Take three photos listed newest first as [c, b, a]. The user ticks all three, so `selectedCount` is 3 and the select-all tag is "1". After a pause and resume the flags are [false, false, false] but the count is still 3. The icon still claims everything is selected, and the first select-all tap clears flags that are already clear. Ticking a single cell instead moves the count to 4, which never equals the size of 3. Deleting right after the resume shows "Please select a photo" even though the user has just chosen photos. With the fix, the ticked paths are remembered before the lists are cleared. The rebuilt flags become [true, true, true] with a recounted `selectedCount` of 3. If `b` had been removed from disk meanwhile, the result is [true, true] and a count of 2, and the icon stays consistent.

Simply leaving selection mode on every reload is the easier route, and it would be consistent. But it throws away work the user did just because the screen was paused. Recounting from the flags is also better than trying to patch the old counter, because files may appear or vanish between loads. I only carry flags over while `selectionBar` is visible. Outside selection mode the cancel branch has already cleared everything, so the select button's reset of the count to zero stays valid. After a delete, the cancel branch runs before loadPhotos, so nothing is carried over there either.

The flags are currently appended in ascending time order, before `reverseList` flips `photoPaths`. That only works because they are all identical. With mixed values they have to be built after the reversal, so I build them in one pass over `photoPaths` once the try block ends. That also keeps both lists the same length if listing fails part way. When building the remembered set, the loop is bounded by both list sizes. If a reload in selection mode finds no photos left, the cancel handler is invoked, so the screen doesn't sit in a selection bar with nothing to select. Otherwise `updateSelectAllIcon` refreshes the tag and icon for the recounted flags. The field comment and the loadPhotos description both say the flags are rebuilt all-false, so they need to be corrected.

A test should enter selection mode, tick some cells, and trigger onResume. It should then check that the flags still match the same paths, that the select-all icon is unchecked when only some photos are ticked, and that a delete still finds a selection. A second case should remove every file before resuming and check that the selection bar is gone. The newest-first order of `photoPaths` is untouched.

@@ -56,8 +56,9 @@
      */
     private static String[] SUPPORTED_EXTENSIONS = new String[]{"jpg", "png"};
     /**
-     * One flag per entry of photoPaths, at the same index; rebuilt all-false by loadPhotos and
-     * emptied after a delete.
+     * One flag per entry of photoPaths, at the same index; rebuilt by loadPhotos, which keeps the
+     * flags of photos still on disk while selecting and starts all-false otherwise, and emptied
+     * after a delete.
      */
     ArrayList<Boolean> selection;
     RecyclerView creationsList;
@@ -208,12 +209,24 @@
     }
 
     /**
-     * Rebuilds photoPaths and a matching all-false selection from the folder, sorted by
-     * last-modified time and then reversed so the newest photo comes first. Any exception, such as
+     * Rebuilds photoPaths and a matching selection from the folder, sorted by last-modified time
+     * and then reversed so the newest photo comes first. In selection mode the flags of photos
+     * still on disk stay set and selectedCount is recounted; otherwise every flag starts false.
+     * Any exception, such as
      * the one thrown when listFiles returns null for a missing or unreadable folder, is printed.
      * Whatever was added by then is kept, and the grid and empty text are updated either way.
      */
     private void loadPhotos(String path) {
+        // Remember which paths were ticked, so a reload while selecting (for example from
+        // onResume) does not clear the flags behind a still-visible selection bar.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (selectionBar.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < selection.size() && i < photoPaths.size(); i++) {
+                if (selection.get(i)) {
+                    selectedPaths.add(photoPaths.get(i));
+                }
+            }
+        }
         selection = new ArrayList<>();
         if (!photoPaths.isEmpty()) {
             photoPaths.clear();
@@ -235,13 +248,29 @@
             });
             for (int i = 0; i < photoFiles.size(); i++) {
                 photoPaths.add(photoFiles.get(i).getPath());
-                selection.add(false);
             }
             // Puts the newest photo at index 0; reverseList works in place, so photoPaths keeps
             // the same list object.
             photoPaths = reverseList(photoPaths);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Flags are built after the reversal so they follow the newest-first order, and from
+        // whatever photoPaths holds so both lists keep the same length.
+        selectedCount = 0;
+        for (String photoPath : photoPaths) {
+            boolean selected = selectedPaths.contains(photoPath);
+            selection.add(selected);
+            if (selected) selectedCount++;
+        }
+        // A reload in selection mode leaves it when nothing is left to select, and otherwise
+        // refreshes the select-all icon for the recounted flags.
+        if (selectionBar.getVisibility() == View.VISIBLE) {
+            if (photoPaths.isEmpty()) {
+                cancelButton.callOnClick();
+            } else {
+                updateSelectAllIcon();
+            }
         }
         adapter.notifyDataSetChanged();
 
